On a zoomed-in page, taps are easily lost. A finger that shifts by even a pixel between touching down and lifting is treated as a drag: the page moves slightly and the tap or double tap never arrives, so links stop responding and zooming back out takes several tries.

Small movements during a tap should neither move the page nor cancel the tap. A deliberate drag should still pan and end up where the finger took it, though it may begin only after the usual small touch distance. Pinching should respond immediately as now, and drags at 1x should still go to the pager.

Two pointer handlers share the page: one detects taps and double taps, the other runs a loop over pointer events that pans and zooms. The loop acts on an event when zoom differs from 1, or when the page is enlarged and pan is anything other than Offset.Zero. Once it acts, it calls state.transform and consumes every change whose position moved.

That second condition is the cause. With the page enlarged there is no minimum distance, so a shift of one pixel is already a pan. The tap detector gives up on a gesture as soon as it sees a consumed change, and the panning loop sits inside it in the modifier chain, so it gets each event first. A finger pressed on glass rarely stays perfectly still, so many honest taps on an enlarged page are consumed before they can complete. At 1x this does not happen, because the loop leaves one-finger movement alone there.

The effect reaches further than a missed gesture. The page state turns the tap position into a content offset through toContentOffset to find a url, so a lost tap is a link that does not open. A lost double tap leaves the reader stuck in the enlarged view. The page is also nudged by a pixel or two each time, which nobody asked for.

What is missing is the touch slop, the distance the platform uses to tell a drag from a tap. The pointer scope already offers it as viewConfiguration.touchSlop, so I do not need to invent a constant. I add up the pan within one gesture and report none until the sum reaches the slop. While the reported pan is Offset.Zero and zoom is 1, the existing condition is false by itself, so nothing moves and nothing is consumed. The condition and the consuming can therefore stay exactly as they stand.

I consider two simpler routes. Leaving small movements unconsumed but still applying them would rescue the tap, yet the page would go on twitching under the finger. Switching to the library's ready-made transform detector would bring slop along, but it also claims one-finger drags at 1x, which have to reach the pager, and it delays pinches as well. Keeping the loop and filtering only the pan it works with is the smaller step. The bookkeeping goes into a small private class, because it belongs to one gesture and should not become part of the page's lasting state.

Take a slop of 18 px as an example, with the page at scale 3. A tap that drifts 2 px to the right gives a pan of (2, 0) today, so the page moves by 2 px, the change is consumed and the tap is gone. With the filter the held sum is 2, which is below 18, so the pan comes out as zero, the page stays put and the tap goes through. The distance is measured in a straight line: a drift of 12 px right and 12 px down is about 17 and still a tap, while 13 and 13 is about 18.4 and becomes a drag.

Now a real drag in three events of 10, 10 and 5 px to the right. Today the page sits at 10, 20 and then 25 px from where it started. With the filter it stays at 0, then moves by the whole held 20 once the sum passes 18, and then by 5, so it also ends at 25 as long as no pan bound is hit on the way. I hand over the held distance instead of dropping it, so the page stays under the finger for the rest of the drag. The price is a small catch-up step at the start, which I prefer to a page that trails the finger throughout.

A pinch needs separate care. Zoom can differ from 1 only with at least two fingers down, so it is never a tap, and making it wait could let the pager take one of the fingers first. Any event with zoom other than 1 therefore ends the holding at once and passes its own pan through unchanged. If one finger then lifts, the other keeps panning without a new threshold. Movement held before the pinch is left out, so a short one-finger drift at 1x does not leak into the zoom that follows.

The comparison with the pager matters too. While movement is held it stays unconsumed, so the pager, probably a parent, sees it and counts towards its own slop along one axis. The straight-line distance is never shorter than the distance along one axis, the page handles each event before its parents, and I count reaching the slop as enough. The page should therefore claim a one-finger drag no later than the pager does. The counter has to start fresh for every gesture, or many small taps would add up to a drag.

Tests should pin down an enlarged page where a press with a few pixels of drift fires onTap and leaves panOffset alone, and a double tap with the same drift that zooms out. Others should cover a drag beyond the slop that ends at the full finger distance without firing onTap, a pinch that changes scale on its first moving event, and a 1x drag that stays unconsumed. The comments that say any drag pans while zoomed, and that only multi-touch events reach transform, also need to tell the truth again.

@@ -2,8 +2,9 @@
  * Tracks zoom and pan for one PDF page and drives them from touch input. PdfViewState keeps scale
  * and offset in Compose state, so the graphicsLayer in pdfGestures redraws when either changes.
  * The page and viewport sizes are plain fields that only bound the offset. pdfGestures sends
- * double taps to toggleZoom and multi-touch events to transform, and it wraps each gesture in
- * startGesture and endGesture so isZoomed reads false while fingers are down.
+ * double taps to toggleZoom, and pinches and drags to transform. DragSlop holds a drag back until
+ * it is clearly not a tap. Each gesture is wrapped in startGesture and endGesture so isZoomed reads
+ * false while fingers are down.
  */
 package app.pdf
 
@@ -143,6 +144,9 @@
 /**
  * Pinch to zoom, drag to pan while zoomed, double tap to zoom in or out; single taps go to onTap in
  * the page's own (unscaled) layout coordinates. At 1x drags are left to the pager.
+ *
+ * While zoomed, a finger that moves less than the touch slop still taps and leaves the page where
+ * it is. From the touch slop on, the movement is a drag and no tap is reported.
  */
 fun Modifier.pdfGestures(state: PdfViewState, onTap: (Offset) -> Unit): Modifier =
     this
@@ -154,6 +158,9 @@
         }
         .pointerInput(state) {
             awaitEachGesture {
+                // Created anew for each gesture, so the drift of separate taps never adds up to a
+                // drag.
+                val dragSlop = DragSlop(viewConfiguration.touchSlop)
                 // requireUnconsumed is false, so a down already consumed by another handler, such
                 // as the tap detector, still starts a gesture here.
                 awaitFirstDown(requireUnconsumed = false)
@@ -161,10 +168,12 @@
                 do {
                     val event = awaitPointerEvent()
                     val zoom = event.calculateZoom()
-                    val pan = event.calculatePan()
+                    // Zero until the movement is a drag. Consuming less than that would cancel the
+                    // tap detector above on the slightest drift of the finger.
+                    val pan = dragSlop.filter(event.calculatePan(), zoom)
                     // At scale 1 a one-finger drag has zoom 1 and is neither applied nor consumed,
-                    // so it reaches the pager. While zoomed any drag pans, and a pinch always
-                    // transforms.
+                    // so it reaches the pager. While zoomed a drag pans once it is past the touch
+                    // slop, and a pinch always transforms.
                     if (zoom != 1f || (state.scale > 1f && pan != Offset.Zero)) {
                         state.transform(event.calculateCentroid(), pan, zoom)
                         // Consuming the moved changes stops parents from scrolling on the same
@@ -183,3 +192,29 @@
             translationX = state.panOffset.x
             translationY = state.panOffset.y
         }
+
+/**
+ * Tells a drag from a tap within one gesture. A tapping finger rarely stays perfectly still, so
+ * movement is held back until it adds up to [touchSlop] pixels in a straight line.
+ */
+private class DragSlop(private val touchSlop: Float) {
+
+    private var dragging = false
+
+    private var heldPan = Offset.Zero
+
+    /**
+     * Returns the pan to apply for an event that moved by [pan]: zero while the gesture may still
+     * be a tap, then once everything held so far, and after that each [pan] as it is.
+     */
+    fun filter(pan: Offset, zoom: Float): Offset {
+        // Only two or more fingers can zoom, so a pinch is never a tap and does not wait.
+        if (zoom != 1f) dragging = true
+        if (dragging) return pan
+        heldPan += pan
+        // Reaching the slop is enough, so the page claims the drag no later than a parent does.
+        if (heldPan.getDistance() < touchSlop) return Offset.Zero
+        dragging = true
+        return heldPan
+    }
+}
